When player windows show a mix of common and Paas devices, playback calls go to the wrong place. Starting, stopping or fetching records for one window uses whichever mode was chosen last, perhaps for another window, and stopping all playback leaves the other mode's work running. Each window's calls should reach the handler for its own mode, and stopping everything should cover both modes. When a window changes mode by any route, its old work should stop without disturbing other windows still in that mode. Windows in the same mode should keep sharing one handler.

The trouble starts with `currentPresenter` being the only thing most calls consult. It holds the presenter of whichever window had its mode set last, and `stopPresenter`, `stopPlayback` and the `fetchDeviceRecord` call at the end of playback start all go straight to it. With every window in one mode that is harmless, because the same object would be right for all of them. As soon as a Paas window and a common window are open together, it is right for only one of them.

`presenterMap` looks like the remedy, since it is keyed by window index, but it cannot be trusted at present. `ensurePresenterByMode` returns early when the type of `currentPresenter` already fits, and that return skips the `put`. So a window that reuses a presenter never gets an entry, and a window that had an entry for the other mode keeps a stale one. Only creation writes to the map.

Take window 0 in Paas mode and window 1 in common mode, set up through `switchToPaasMode(0)` and then `switchToCommonMode(1)`. The map holds a `PlaybackRecordPresenter2` under 0 and a `PlaybackRecordPresenter` under 1, and `currentPresenter` is the latter. Now `stopPresenter(0)` calls `stopWindowPlayback(0)` on the common presenter, which never served window 0, while the Paas one carries on. `stopPlayback` likewise reaches only the common presenter. A record fetch for window 0 also lands on the wrong type.

Now take windows 0 and 1 both in Paas mode. The second call finds `currentPresenter` already of the right type, so key 1 stays unset. When window 1 moves to common mode, `presenterMap.get(1)` is null, nothing is stopped, and the Paas work for window 1 goes on. If window 0 moves instead, `stopAllPlayback` hits the presenter that window 1 is still using. One case stops too little and the other too much.

The rule I want is that the map always says which presenter a window uses. `ensurePresenterByMode` therefore looks at the window's own entry first. If that entry fits the requested mode, it becomes `currentPresenter` and nothing else happens. Otherwise the window leaves its old presenter, joins one of the right type that another window already has, or gets a new one if none exists. Every path ends with an entry for the window.

The obvious alternative is one presenter per window. It would make stopping simple, but windows in the same mode share a presenter today, and these presenters may well hold record lists or query state that their users expect to be common. Splitting them would be a larger change in behaviour than the fault calls for. Keeping two fields, one for each mode, would preserve the sharing, but it would still need something to remember which window is in which mode, and the map already has that shape.

Sharing is what makes leaving a presenter delicate. I take the window's entry out first and then ask whether `presenterMap` still contains the old presenter. If it does, only `stopWindowPlayback` for this index is called, the same call `stopPresenter` makes. If it does not, this window was the last user and `stopAllPlayback` is right, as the two switch methods do now. In the second example, window 1 moving to common mode gives `stopWindowPlayback(1)` on the Paas presenter, and window 0 keeps its work.

With that in place, `switchToCommonMode` and `switchToPaasMode` have no logic of their own left, so they delegate with `false` and `true`. This also closes a gap between the two routes: the switch methods stop what they replace, while `ensurePresenterByMode` silently drops it. The debug message keeps its two wordings, chosen by the mode, but it now appears for any mode change of a window and not just for the explicit switches.

For the calls that name a window without choosing a mode, I use the window's entry and fall back on `currentPresenter` when there is none. The fallback matters because a caller may start playback for an index whose mode was never set, and today that still reaches some presenter. With no presenter at all, playback start still fails with a null pointer and `stopPresenter` still does nothing. In the first example `stopPresenter(0)` now reaches the `PlaybackRecordPresenter2`, as it should.

`stopPlayback` has to visit every presenter in the map, but two windows may point to the same one, so I go through a `HashSet` of the values and stop each presenter once. The copy also means that a stop which leads back into a mode change cannot disturb the iteration. The entries stay in the map afterwards. That fits the present behaviour, where `currentPresenter` survives `stopPlayback` and is used again, so a presenter already has to cope with work after a stop.

Two things deserve a check outside this class. I assume `stopAllPlayback` limits itself to the presenter's own tasks, which the "clearQueryTask" message suggests; if it also touched the play manager for all windows, stopping one mode's presenter could reach the other's windows. I also keep the type tests exactly as they are, so if one presenter class happens to extend the other, matching works as it does today. `RecordSearchPresenter` passes a null play manager and calls `startPlay`; choosing a presenter in `ensurePresenterByMode` never dereferences the manager, so that probably stays fine.

A test should put window 0 in Paas mode and window 1 in common mode and verify that `stopPresenter(0)` reaches the Paas presenter and that `stopPlayback` stops both, each once. A second should put both windows in Paas mode, move window 1 to common mode, and expect `stopWindowPlayback(1)` but no `stopAllPlayback` on the shared presenter. Moving window 0 as well should then bring the full stop, and both windows should end up with the same common presenter.

@@ -4,8 +4,8 @@
  * a PlaybackRecordPresenter2 for Paas ones, and record it in presenterMap under the window index.
  * They then forward the call, often with a WindowInfo built from the play manager. The class also
  * checks storage before recording, resolves cloud or local devices by id, and posts UI updates on
- * its Handler when playback starts. One currentPresenter serves all windows, so the last mode
- * chosen applies to later calls.
+ * its Handler when playback starts. Windows of the same mode share one presenter, and calls for a
+ * window go to the presenter recorded for it.
  */
 package com.mm.android.chb.playmodule.manager;
 
@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import play.ui.PlayBaseView;
@@ -45,9 +46,9 @@
     Context context;
 
     /**
-     * onPlayStarted uses this without choosing a mode, so a mode-setting call such as startPlay
-     * must come first or it throws NullPointerException; stopPlayback and stopPresenter skip when
-     * it is null.
+     * The presenter of the window whose mode was chosen last. onPlayStarted and stopPresenter fall
+     * back on it for a window without an entry in presenterMap; while it is null, onPlayStarted
+     * throws NullPointerException and stopPresenter does nothing.
      */
     PlayPresenter currentPresenter;
 
@@ -56,9 +57,8 @@
     IBasePresenter basePresenter;
 
     /**
-     * ensurePresenterByMode adds an entry only when it creates a presenter. For example, window 0
-     * in Paas mode creates a PlaybackRecordPresenter2 stored under 0, then window 1 in Paas mode
-     * reuses it and key 1 stays unset.
+     * The presenter each window uses. For example, window 0 in Paas mode creates a
+     * PlaybackRecordPresenter2 stored under 0, then window 1 in Paas mode shares it under key 1.
      */
     Map<Integer, PlayPresenter> presenterMap = new HashMap<>();
 
@@ -86,8 +86,9 @@
     }
 
     public void stopPlayback() {
-        if (null != currentPresenter) {
-            currentPresenter.stopAllPlayback();
+        // Several windows may share a presenter; the set makes sure each one is stopped once.
+        for (PlayPresenter presenter : new HashSet<>(presenterMap.values())) {
+            presenter.stopAllPlayback();
         }
     }
 
@@ -116,7 +117,7 @@
             }
         });
 
-        currentPresenter.fetchDeviceRecord(recordSearchState);
+        getWindowPresenter(index).fetchDeviceRecord(recordSearchState);
     }
 
     public void startPlay(int winIndex, Device device, int channelNum, boolean isFromPlaybackPaas, int carmerType, int actionType, String cameraId) {
@@ -224,9 +225,9 @@
     }
 
     public void stopPresenter(int mCurrentFishEyeIndex) {
-        // Stops only the shared current presenter, whichever window it was created for.
-        if (currentPresenter != null) {
-            currentPresenter.stopWindowPlayback(mCurrentFishEyeIndex);
+        PlayPresenter presenter = getWindowPresenter(mCurrentFishEyeIndex);
+        if (presenter != null) {
+            presenter.stopWindowPlayback(mCurrentFishEyeIndex);
         }
     }
 
@@ -290,45 +291,51 @@
     }
 
     public void switchToCommonMode(int mCurrentFishEyeIndex) {
-        // A null presenter also fails instanceof, so the test reduces to: the current presenter is
-        // not a PlaybackRecordPresenter. The presenter stored for this window is stopped before it
-        // is replaced, which ensurePresenterByMode does not do.
-        if (currentPresenter == null || currentPresenter != null && !(currentPresenter instanceof PlaybackRecordPresenter)) {
-            if (presenterMap.get(mCurrentFishEyeIndex) != null) {
-                presenterMap.get(mCurrentFishEyeIndex).stopAllPlayback();
-                LogUtil.d("V1.99.300", "switchCommonMode clearQueryTask " + (presenterMap.get(mCurrentFishEyeIndex).getClass().getName()));
-            }
-            currentPresenter = new PlaybackRecordPresenter<T, M>(viewRef, basePresenter, playManager, model);
-            presenterMap.put(mCurrentFishEyeIndex, currentPresenter);
-        }
+        ensurePresenterByMode(mCurrentFishEyeIndex, false);
     }
 
     public void switchToPaasMode(int mCurrentFishEyeIndex) {
-        // Same as switchToCommonMode, but for PlaybackRecordPresenter2.
-        if (currentPresenter == null || currentPresenter != null && !(currentPresenter instanceof PlaybackRecordPresenter2)) {
-            if (presenterMap.get(mCurrentFishEyeIndex) != null) {
-                presenterMap.get(mCurrentFishEyeIndex).stopAllPlayback();
-                LogUtil.d("V1.99.300", "switchPaasMode clearQueryTask " + (presenterMap.get(mCurrentFishEyeIndex).getClass().getName()));
-            }
+        ensurePresenterByMode(mCurrentFishEyeIndex, true);
+    }
+
+    private PlayPresenter getWindowPresenter(int winIndex) {
+        PlayPresenter presenter = presenterMap.get(winIndex);
+        return presenter != null ? presenter : currentPresenter;
+    }
+
+    private boolean isPresenterOfMode(PlayPresenter presenter, boolean isPaas) {
+        return isPaas ? presenter instanceof PlaybackRecordPresenter2 : presenter instanceof PlaybackRecordPresenter;
+    }
+
+    private void ensurePresenterByMode(int mCurrentFishEyeIndex, boolean isFromPlaybackPaas) {
+
+        PlayPresenter previous = presenterMap.get(mCurrentFishEyeIndex);
+        if (isPresenterOfMode(previous, isFromPlaybackPaas)) {
+            currentPresenter = previous;
+            return;
+        }
+        if (previous != null) {
+            // Other windows may still use the old presenter, so it is stopped as a whole only when
+            // this window was its last user.
+            presenterMap.remove(mCurrentFishEyeIndex);
+            if (presenterMap.containsValue(previous)) {
+                previous.stopWindowPlayback(mCurrentFishEyeIndex);
+            } else {
+                previous.stopAllPlayback();
+            }
+            LogUtil.d("V1.99.300", (isFromPlaybackPaas ? "switchPaasMode" : "switchCommonMode") + " clearQueryTask " + (previous.getClass().getName()));
+        }
+        // Windows of the same mode share one presenter.
+        for (PlayPresenter presenter : presenterMap.values()) {
+            if (isPresenterOfMode(presenter, isFromPlaybackPaas)) {
+                currentPresenter = presenter;
+                presenterMap.put(mCurrentFishEyeIndex, presenter);
+                return;
+            }
+        }
+        if (isFromPlaybackPaas) {
             currentPresenter = new PlaybackRecordPresenter2(viewRef, basePresenter, playManager, model);
-            presenterMap.put(mCurrentFishEyeIndex, currentPresenter);
-        }
-    }
-
-
-    private void ensurePresenterByMode(int mCurrentFishEyeIndex, boolean isFromPlaybackPaas) {
-
-        // Only the type of currentPresenter is checked, so a presenter of the right mode made for
-        // another window is reused as it is, and a replaced presenter is not stopped.
-        if (isFromPlaybackPaas) {
-            if (currentPresenter instanceof PlaybackRecordPresenter2) {
-                return;
-            }
-            currentPresenter = new PlaybackRecordPresenter2(viewRef, basePresenter, playManager, model);
-        } else {
-            if (currentPresenter instanceof PlaybackRecordPresenter) {
-                return;
-            }
+        } else {
             currentPresenter = new PlaybackRecordPresenter<T, M>(viewRef, basePresenter, playManager, model);
         }
         presenterMap.put(mCurrentFishEyeIndex, currentPresenter);
